Anything typed on the forum compose screen is lost as soon as the screen is left without sending. That happens with the back button, when the app goes to the background and gets killed, or when a request never succeeds. Long replies and topics have to be retyped from scratch. The screen should keep unsent text per target: per category for a new topic, and per forum and replied-to post for a reply. It should bring that text back the next time the same target is opened, and forget it once the server accepts the post.

Today the screen holds its text only in the two `EditText` fields. The Android view system restores them across a configuration change, but nothing survives past that. If the user presses back, the activity finishes and the text is gone. If the process is killed while the app is in the background, the text is gone too. The same happens when the post request fails: `submitContent` only overrides `onSuccess`, so on failure the user is still on the screen, but leaving it loses everything. For a compose screen whose whole job is collecting free text, that is the most visible gap.

What I want is a draft store keyed by what the user is writing to. The intent already carries everything needed to tell targets apart. A new topic is identified by `FORUM_CATEGORY_ID`. A reply is identified by `FORUM_ID` and, when present, `FORUM_REPLY_ID`. `submitContent` already branches on exactly those values, with `hasExtra(FORUM_REPLY_ID)` deciding whether `reply_to_id` is sent. So the draft key should follow the same shape: `contentType.name()` followed by the category id for a topic, or by the forum id and optional reply id for a reply. A reply to one post then never picks up text written for another post. A reply opened from the toolbar's add item, which has no reply id, gets its own slot per forum.

For storage I use `SharedPreferences` in a dedicated private preferences file, with one entry for the title and one for the description under the same key prefix. It is in the platform, needs no schema, and this is local-only data that no server reads. I considered `onSaveInstanceState`, which the code already implicitly relies on through the `EditText`s. But that bundle is dropped when the user backs out, so it cannot solve the main case. A database would be far more than two strings per target need.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed, and it runs on back press, on home, and when another activity covers this one. I declare the override `public`, like the existing `onCreate`, so it stays legal even if `BaseMenuActivity` already widened it. Saving is skipped once a post has gone through. A new boolean field is set in `onSuccess` before `finish()`, because `finish()` itself leads to `onPause`. Without the flag, the success path would write the just-posted text straight back as a draft.

On success I also clear the stored entries explicitly. The flag only stops a new save; it does not remove a draft that an earlier pause stored, for example when the user switched apps mid-compose and then came back to send. Clearing uses the same key, so it removes exactly the draft this screen restored or saved.

Restoring happens at the end of `onCreate`, after `contentType` is read and `setToolbarTitle()` has run, because the key depends on `contentType`. I restore only when `savedInstanceState` is null. After a rotation the fields come back with their own state, which is at least as fresh as the draft written during the preceding pause. Restoring again would be redundant and would also reset the cursor. When I do restore, I put the cursor at the end of each field so the user continues typing where they stopped.

Reply mode needs care. `setupReplyLayout` hides `contentTitle`, and `submitContent` never sends the title for a reply. So a title is only saved and restored when `contentType` is `FORUM`. For a reply I leave the title slot out of the save path and ignore it on restore. Nothing ever appears in a field the user cannot see or clear.

An empty form must not leave a stale draft behind. If a user deliberately erases everything and backs out, the next open should be empty. So when both the title (topic only) and the description are blank after trimming, the save path removes both entries instead of writing. When only one of them has content, I store the description as typed and store the title only if it is non-blank; otherwise I remove it. The trim is only for the emptiness decision, and the saved text keeps its whitespace exactly as typed.

Here is a concrete case. A reply opened with `FORUM_ID` "12" and `FORUM_REPLY_ID` "34", where the user types "Hello" and presses back. Today the activity finishes and nothing remains, so reopening the same reply shows an empty description. With the change, the key becomes "REPLY_12_34". The entry under "REPLY_12_34" plus the description suffix holds "Hello", and reopening that reply fills the description with "Hello", cursor at the end. Opening a reply to post "35" in the same forum uses "REPLY_12_35" and starts empty.

A second case is a topic in category "5", where the user enters the title "Question", leaves the description blank, and switches apps. Today the text survives only as long as the process does. With the change, "FORUM_5" gets a title entry of "Question" and an empty description entry. Reopening the create screen for category 5 restores the title. If the user later sends successfully, both entries are removed, and a fresh open of category 5 is blank again.

Validation failure leaves everything alone. `onValidationSucceeded` is still the only way to reach `submitContent`, and a failed check keeps the user on the screen with the text in place. Likewise a server-side failure never reaches `onSuccess`, so the flag stays false and the next pause stores the text. That is exactly when the draft matters most.

Some edge cases remain. If `FORUM_CATEGORY_ID` is missing, `getStringExtra` yields null and the key becomes "FORUM_null". That is still a stable, consistent slot and causes no crash. `ForumDetailActivity` puts `FORUM_ID` twice and the last value wins, which is the same value `submitContent` sends, so the key matches what is actually posted. The missing-`CONTENT_TYPE` case already throws in `setToolbarTitle` before any draft code runs, so the key builder can rely on `contentType` being set.

Nothing a caller sees changes. The request parameters, the `RESULT_OK` handshake with `ForumDetailActivity`, and the public extra keys stay as they are. The only new outward behaviour is that fields may open pre-filled. I also update the header comment and the success-path comment so they describe the draft handling.

A test should pin down four things. Text typed and followed by a pause is there after recreating the activity from scratch with the same extras. A different `FORUM_REPLY_ID` starts empty. A successful `onSuccess` leaves no entries behind, even though `finish()` triggers a pause. Clearing both fields and pausing removes an older draft. A reply-mode test should also confirm that the hidden title field is never filled from storage.

@@ -4,10 +4,17 @@
  * validator over the `@NotEmpty` fields, and only a passing check calls `submitContent`. That
  * method builds the request from the typed text plus the ids passed in the intent. On success it
  * shows the server message, sets `RESULT_OK` and finishes.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused. Drafts are stored per target: per
+ * category for a new topic, and per forum and replied-to post for a reply. They are restored the
+ * next time the same target is opened and discarded once the server accepts the post.
  */
 package com.telnedex.flyco.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,20 @@
     ForumContentType contentType;
 
     /**
+     * Drafts live in their own private preferences file. Each target stores a title entry and a
+     * description entry under the same key prefix.
+     */
+    private static final String DRAFT_PREFERENCES = "forumContentDrafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_DESCRIPTION_SUFFIX = "_description";
+
+    /**
+     * Set once the server has accepted the post, so the pause caused by `finish()` does not store
+     * the sent text as a draft again.
+     */
+    private boolean contentSubmitted;
+
+    /**
      * The Saripaar validator checks fields with this annotation when `validate()` is called, and
      * fails the check if the field is empty.
      */
@@ -58,6 +79,12 @@
         // throws `NullPointerException` there.
         contentType = (ForumContentType) getIntent().getSerializableExtra(CONTENT_TYPE);
         setToolbarTitle();
+
+        // On a fresh start, bring back whatever was left unsent for the same target. After a
+        // configuration change the fields restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupLayout() {
@@ -101,6 +128,88 @@
 
         TextView contentTitleLabel = (TextView) findViewById(R.id.forumContentTitleLabel);
         contentTitleLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps unsent text when the screen goes to the background or is left with the back button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!contentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per target: a new topic per category, a reply per forum and, when given, per
+     * replied-to post. A reply to one post never picks up a draft written for another.
+     */
+    private String getDraftKey() {
+        StringBuilder key = new StringBuilder(contentType.name());
+        if (contentType == ForumContentType.FORUM) {
+            key.append('_').append(getIntent().getStringExtra(FORUM_CATEGORY_ID));
+        }
+        else {
+            key.append('_').append(getIntent().getStringExtra(FORUM_ID));
+            if (getIntent().hasExtra(FORUM_REPLY_ID)) {
+                key.append('_').append(getIntent().getStringExtra(FORUM_REPLY_ID));
+            }
+        }
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String title = preferences.getString(key + DRAFT_TITLE_SUFFIX, null);
+        String description = preferences.getString(key + DRAFT_DESCRIPTION_SUFFIX, null);
+
+        // The title field is hidden for replies, so a title is only put back for a topic.
+        if (title != null && contentType == ForumContentType.FORUM) {
+            contentTitle.setText(title);
+            contentTitle.setSelection(title.length());
+        }
+        if (description != null) {
+            contentDescription.setText(description);
+            contentDescription.setSelection(description.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        String description = contentDescription.getText().toString();
+        String title = contentType == ForumContentType.FORUM ? contentTitle.getText().toString() : null;
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
+        boolean hasDescription = !TextUtils.isEmpty(description.trim());
+
+        // Nothing worth keeping: drop any older draft so a cleared form stays cleared.
+        if (!hasTitle && !hasDescription) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasTitle) {
+            editor.putString(key + DRAFT_TITLE_SUFFIX, title);
+        }
+        else {
+            editor.remove(key + DRAFT_TITLE_SUFFIX);
+        }
+        editor.putString(key + DRAFT_DESCRIPTION_SUFFIX, description);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_DESCRIPTION_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -155,6 +264,10 @@
             @Override
             public void onSuccess(String message, JsonElement responseData) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The post went through, so its draft is no longer needed and must not be stored
+                // again by the pause that `finish()` causes.
+                contentSubmitted = true;
+                clearDraft();
                 // `ForumDetailActivity` checks for `RESULT_OK` and reloads its page when it sees
                 // it.
                 setResult(RESULT_OK);
